Gura's cone attacks have no helper for the effect they need. The directional crack helper says it is meant for cone attacks, but it spawns one crack at one position. Any ability that wants a fan of cracks has to work out the angles, positions and timing itself. Each one will then likely drift from how lines and rings already look.

I want one call that fills a cone in front of an entity, or from any origin and direction, with rows of cracks that reach the full range. Its timing should match the existing crack lines. It should hand back what it spawned so callers can adjust it.

The spatial helpers at the bottom of this class cover two arrangements. spawnCrackLine places segments between two points, and spawnCrackRing places cracks around a centre. spawnDirectionalCrack describes itself as being for directional effects like cone attacks, but its body is one call to spawnForwardShockAt. It produces exactly one crack at the position it is given. A cone attack needs many cracks spread over an arc and over distance, and nothing here does that. Every ability that wants a cone would have to copy the trigonometry and the timing into its own file.

So I am adding a cone as a third arrangement beside lines and rings, and it lives in the same section. The core method takes an origin, a centre yaw and pitch, a range, a full arc width in degrees, a number of rows and a number of cracks per row. Every crack is a forward shock, the preset that spawnDirectionalCrack and spawnCrackLine already use for directional effects. Each crack is oriented along its own ray, so the crack plane faces the direction it flies out in. A second overload takes an entity and reads the origin, yaw and pitch from it. The origin is the eye position, the same one getLookPosition uses, and the angles are field_70177_z and field_70125_A, as getOwnerYaw and getOwnerPitch read them. Most abilities will want the cone to come from the caster's head and follow its aim.

Turning a yaw and pitch into a vector is the piece that a ring, a cone and any later arrangement would all need. I am giving it its own public position helper, getDirection, rather than burying it in the loop. It uses the rotation convention entities use: x is minus sine of yaw times cosine of pitch, y is minus sine of pitch, and z is cosine of yaw times cosine of pitch. Yaw 0 therefore faces +Z, yaw 90 faces -X and positive pitch points down. This is also the convention behind the inline Math.atan2(-stepX, stepZ) in spawnCrackLine, so a cone ray and a line segment pointing the same way get the same yaw.

I considered building the cone out of spawnCrackLine calls, one line per ray. That does not work well. spawnCrackLine deliberately stops one step short of its end point, and it leaves only its first segment unanimated. A cone built from lines would miss its outer edge and get per-ray timing instead of per-row timing. The cone therefore places its own rows. The rows end exactly at range: the distance of row r is range times (r + 1) over rows. Three rows over range 6 sit at 2, 4 and 6. Nothing lands at the origin, which is where the caster stands.

The timing should read the same as the line. spawnCrackLine gives segment i a lifetime of 30 + i * 2 and animates every segment after the first. I am moving those two numbers into named constants beside DEFAULT_PITCH, STAGGERED_BASE_LIFETIME and STAGGERED_LIFETIME_STEP. The line then computes exactly the same lifetimes as before, and the cone reuses them per row. Row 0 lives 30 ticks and stays unanimated, row 1 lives 32 and is animated, and so on outward. If someone retunes the stagger later, lines and cones stay in step.

Spreading cracks across the arc has three cases. With a single crack per row, that crack always sits on the centre line and the arc is irrelevant. A partial arc includes both edges, so 90 degrees with three cracks gives offsets of -45, 0 and +45. A full circle cannot include both edges, because -180 and +180 are the same direction and the last crack would land on top of the first. At 360 degrees the step becomes 360 divided by the count, starting at -180, so four cracks sit at -180, -90, 0 and 90 around the yaw. The arc is clamped to the range 0 to 360 first. A negative width behaves as zero and anything wider behaves as a full circle. A zero arc with several cracks per row stacks them all on the centre line. That is harmless and follows directly from the request.

Invalid sizes are handled up front. Zero or negative rows, zero or negative cracks per row, and zero or negative range all return an empty list without spawning anything. That mirrors spawnCrackLine and spawnCrackRing, where a count of 0 simply skips the loop. For the cone, a non-positive range would otherwise throw every row onto the origin or behind it.

Pitch tilts the whole cone: each ray uses the same pitch and its own yaw. When the caster looks down, the cone points at the ground ahead of them. Near straight up or straight down, the horizontal spread shrinks because the cosine of pitch goes to zero. The fan then collapses towards a vertical column. I accept that; it matches how getHandPosition lets its sideways shift shrink instead of forcing a direction when the look is nearly vertical.

The methods return a List of every crack spawned, nearest row first and left to right within a row. That is in the spirit of the chainable configuration section: a caller can resize the outer row or change presets after the fact. I need java.util.ArrayList and java.util.List for this, so two imports come in. The line and ring helpers stay void, so nothing that calls them today changes. The list holds the entities even on the client side, where spawnForwardShockAt builds cracks without adding them to the world. Callers should only spawn cones on the server, as they already do with the other helpers.

A concrete case: origin (0, 64, 0), yaw 0, pitch 0, range 6, arc 90, three rows of three cracks. Today the closest a caller can get in one call is spawnDirectionalCrack, which gives a single crack. With the new method the first row lands at distance 2. The centre crack is at (0, 64, 2). The -45 degree crack has direction (0.707, 0, 0.707) from getDirection and lands at about (1.414, 64, 1.414). The +45 crack mirrors it at about (-1.414, 64, 1.414). Rows two and three repeat this at distances 4 and 6 with lifetimes 32 and 34, and both are animated. That is nine cracks in total. With arc 360 and four cracks per row, the first row instead sits at yaws -180, -90, 0 and 90, at (0, 64, -2), (2, 64, 0), (0, 64, 2) and (-2, 64, 0).

Existing behaviour stays put. The spawnDirectionalCrack signature and body are untouched; only its comment changes, to point cone users at spawnCrackCone. spawnCrackLine still produces 30, 32, 34 and so on through the constants. The class comment and the spatial section header now mention cones. Callers such as the Gekishin crack line, the Shima Yurashi and Tenchi Meido rings, and the command's directional crack keep compiling and getting the same cracks.

A test should pin down a few things. The cone returns rows times cracksPerRow entities, and an empty list for zero rows, zero per-row count or non-positive range. The outer row sits exactly at range and the inner row at range over rows. The edge cracks of a partial arc sit at plus and minus half the arc, and a full circle does not duplicate its first crack. Row 0 has lifetime 30 and is not animated, while later rows add 2 per row and are animated. getDirection(90, 0) should give (-1, 0, 0), and getDirection(0, 90) should point straight down.

@@ -1,6 +1,9 @@
 package com.galvalix.util;
 
 import com.galvalix.entities.gura.AirCrackEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -10,7 +13,8 @@
 
 /**
  * Helper class for Gura's signature air effects. Single responsibility: spawn air
- * crack entities at various scales. All behavior is delegated to AirCrackEntity.
+ * crack entities at various scales and in spatial arrangements (lines, rings and
+ * cones). All behavior is delegated to AirCrackEntity.
  */
 public class GuraEffectHelper {
 
@@ -19,6 +23,11 @@
     // ========================================================================
 
     private static final float DEFAULT_PITCH = 0.0f;
+
+    // Arranged cracks (lines and cones) start at this lifetime and each further segment or row
+    // lives STAGGERED_LIFETIME_STEP ticks longer, so the effect fades from the origin outward.
+    private static final int STAGGERED_BASE_LIFETIME = 30;
+    private static final int STAGGERED_LIFETIME_STEP = 2;
 
     /**
      * Gets the position at the given distance along the entity's look direction, starting from its eyes
@@ -58,6 +67,21 @@
     }
 
     /**
+     * Gets the unit direction for a yaw and pitch in degrees, using the same convention as
+     * entity rotations: yaw 0 faces +Z, yaw 90 faces -X, and positive pitch points down.
+     */
+    public static Vector3d getDirection(float yaw, float pitch) {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double horizontal = Math.cos(pitchRad);
+        return new Vector3d(
+                -Math.sin(yawRad) * horizontal,
+                -Math.sin(pitchRad),
+                Math.cos(yawRad) * horizontal
+        );
+    }
+
+    /**
      * A null owner gives yaw 0, and pitch 0 below.
      */
     private static float getOwnerYaw(@Nullable Entity owner) {
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Spawns an air crack in a specific direction (for directional effects like cone attacks)
+     * Spawns a single air crack in a specific direction. For a whole cone attack, use
+     * spawnCrackCone, which spreads these cracks across an arc and over distance.
      */
     public static AirCrackEntity spawnDirectionalCrack(World world, double x, double y, double z,
                                                        float yaw, float pitch, float size,
@@ -283,7 +308,7 @@
 
     // ========================================================================
     // SPATIAL RELATIONSHIP HELPERS
-    // For spawning cracks at various spatial relationships
+    // For spawning cracks at various spatial relationships: lines, rings and cones
     // ========================================================================
 
     /**
@@ -309,7 +334,7 @@
             AirCrackEntity crack = spawnAirCracks(world, x, y, z, owner)
                     .setCrackPreset(4)
                     .setCrackSize(size)
-                    .setLifetime(30 + i * 2)
+                    .setLifetime(STAGGERED_BASE_LIFETIME + i * STAGGERED_LIFETIME_STEP)
                     .setOrientation((float) Math.toDegrees(Math.atan2(-stepX, stepZ)), DEFAULT_PITCH);
             // Only the first segment is left unanimated.
             if (crack != null && i > 0) {
@@ -336,4 +361,77 @@
             spawnGroundRuptureAt(world, x, centerY, z, (float) Math.toDegrees(angle), crackSize, owner);
         }
     }
+
+    /**
+     * Spawns a cone of cracks spreading out from the entity's eyes along its yaw and pitch
+     * (for cone attacks). See the positional overload for how rows and arcs are laid out.
+     * @return Every crack spawned, nearest row first
+     */
+    public static List<AirCrackEntity> spawnCrackCone(World world, Entity entity, float range,
+                                                      float arcDegrees, int rows, int cracksPerRow,
+                                                      float size, @Nullable Entity owner) {
+        return spawnCrackCone(world, entity.func_226277_ct_(), entity.func_226280_cw_(), entity.func_226281_cx_(),
+                entity.field_70177_z, entity.field_70125_A, range, arcDegrees, rows, cracksPerRow, size, owner);
+    }
+
+    /**
+     * Spawns a cone of forward shock cracks fanning out from an origin
+     * @param yaw Centre direction of the cone, in degrees
+     * @param pitch Tilt of the whole cone, in degrees; positive tilts it down
+     * @param range Distance of the outermost row from the origin
+     * @param arcDegrees Full width of the cone, clamped to 0..360
+     * @param rows Number of rows between the origin and range
+     * @param cracksPerRow Number of cracks spread across each row
+     * @return Every crack spawned, nearest row first
+     */
+    public static List<AirCrackEntity> spawnCrackCone(World world, double originX, double originY, double originZ,
+                                                      float yaw, float pitch, float range, float arcDegrees,
+                                                      int rows, int cracksPerRow, float size,
+                                                      @Nullable Entity owner) {
+        List<AirCrackEntity> cracks = new ArrayList<>();
+        // No rows, no cracks per row or no reach spawns nothing.
+        if (rows <= 0 || cracksPerRow <= 0 || range <= 0.0f) {
+            return cracks;
+        }
+
+        float arc = Math.max(0.0f, Math.min(360.0f, arcDegrees));
+        // A partial arc includes both edges: 90 degrees with 3 cracks gives -45, 0 and +45. A
+        // full circle spaces them evenly instead, so the two edges do not land on the same spot.
+        // A single crack always sits on the centre line.
+        float angleStep;
+        float firstOffset;
+        if (cracksPerRow == 1) {
+            angleStep = 0.0f;
+            firstOffset = 0.0f;
+        } else if (arc >= 360.0f) {
+            angleStep = 360.0f / cracksPerRow;
+            firstOffset = -180.0f;
+        } else {
+            angleStep = arc / (cracksPerRow - 1);
+            firstOffset = -arc / 2.0f;
+        }
+
+        for (int row = 0; row < rows; row++) {
+            // Unlike spawnCrackLine, rows end exactly at range: 3 rows over range 6 sit at 2, 4
+            // and 6.
+            double distance = range * (row + 1) / (double) rows;
+
+            for (int i = 0; i < cracksPerRow; i++) {
+                float crackYaw = yaw + firstOffset + angleStep * i;
+                Vector3d offset = getDirection(crackYaw, pitch).func_186678_a(distance);
+
+                // Same timing as spawnCrackLine: lifetime grows per row and only the first row
+                // is left unanimated.
+                AirCrackEntity crack = spawnForwardShockAt(world,
+                        originX + offset.field_72450_a, originY + offset.field_72448_b, originZ + offset.field_72449_c,
+                        crackYaw, pitch, size, owner)
+                        .setLifetime(STAGGERED_BASE_LIFETIME + row * STAGGERED_LIFETIME_STEP);
+                if (row > 0) {
+                    crack.setAnimated(true);
+                }
+                cracks.add(crack);
+            }
+        }
+        return cracks;
+    }
 }
